When one thread is delivering through SafeObserver and another thread reports an error, the error takes the front of the waiting signals. Items accepted before it are then never delivered. That is sensible as fail-fast behaviour, but some consumers need everything emitted before the failure. Let whoever constructs the observer choose that such an error keeps its place in arrival order. In that mode a completion already waiting is final: later items are ignored and a later error goes to Plugins.onError instead of vanishing. Observers built as they are today must behave exactly as now.

The class serialises signals: one thread delivers, and anything that arrives meanwhile waits in queue. Items and completions are appended with queue.add, so they keep their order. Errors are treated differently. When done is set, onError sets terminated, obtains the queue, and writes the wrapped throwable straight into queue.initialChunk[0]. Whatever sat in that slot is overwritten, and whatever sits after it is now behind a terminal signal.

Take a concrete run. Thread A is inside delivery of item 1, and thread B calls onNext(2), onNext(3) and then onError(x). After the two items, slot 0 holds 2 and the next one holds 3. The error replaces the 2. When A returns to the queue it meets x first, so downstream sees 1 and then x. Items 2 and 3 were accepted without complaint and are gone. With the new mode the same calls give 1, 2, 3 and then x.

The present order is not a mistake in itself. Failing fast is a reasonable default, and the code writes to the first slot on purpose, as its comment says. What is missing is a choice. A consumer that records partial results, for example, cares about the items emitted before the failure, and whether it gets them today depends purely on thread timing: if A happens to finish before B fails, everything arrives, and otherwise some of it does not.

I therefore make this a property fixed at construction. The existing one-argument constructor stays and delegates with false, so current callers compile and get the same ordering. A second constructor takes the boolean. The field is final because changing the policy while signals are waiting would make the order hard to reason about, and a final field can be read from any thread without extra care.

Flipping the default would be less code, but it would change what every existing consumer observes under contention, including consumers that rely on an error arriving promptly. A separate observer class for the ordered mode would duplicate the locking and the drain for the sake of one branch in onError. Keeping both policies in one class, with the difference confined to the places where a terminal signal is queued, is the smaller and safer shape.

In the error path itself the delayed case simply appends the notification with add, the same call that items and completions use. No new kind of queue entry is needed, since the same SerializableThrowable wrapper goes in, only at a different position. The emitting thread probably needs no change for that reason: it already has to recognise this wrapper when it finds it in the first slot. I still want to check that it recognises the wrapper in any slot.

Setting terminated at the moment the error is queued remains right in both modes. It stops later items from being accepted behind a terminal signal that will end delivery anyway. It must not stop the items already waiting, though, so the ordered mode relies on the drain looking at the queue rather than at terminated. That holds as far as I know the loop, and the first test would expose it if it did not.

Completion needs more thought. Today a completion that arrives during another thread's delivery is queued without setting terminated. In the default mode that leaves room for a later error to jump ahead of it. If I only switched the error to an append, an error arriving after a queued completion would land behind the marker and probably never be looked at. It would reach neither downstream nor the global handler, which is the worst outcome for an error.

So in the ordered mode onComplete also sets terminated when it queues its marker. Nothing may overtake the marker there, which makes it final as soon as it is accepted. Later items then return early, and a later error follows the route the class comment describes for late errors, to Plugins.onError. With 1 being delivered, then onNext(2), onComplete() and onError(x) from another thread, the present code gives downstream 1 and x. The ordered mode gives 1, 2 and completion, with x reported to Plugins.onError. In the default mode I leave terminated alone at that point, because setting it would change today's result for this very sequence.

All three signal methods repeat the same few lines that create queue when it is null. The error path now has two ways to place its notification, and both need that queue, so I move the lookup into one private helper. It must be called with the lock held, which is true at each of the three places since they sit inside the synchronized block next to the check of done. I say so in its comment, because a call outside the lock could lose a queue that another thread has just created.

Some cases need no special handling. If no other thread is emitting, the error does not go through the queue at all and the option has no effect. If the error is the only waiting signal, both modes should give the same outcome, as there is nothing to overtake. Only the first of two competing errors is queued; the second finds terminated set, exactly as it does now.

Tests should hold the first delivery open with a latch inside downstream's onNext and send signals from a second thread. I would pin the sequence 1, 2, 3, x in the ordered mode and 1, x with the one-argument constructor, then the completion case in both modes, including that x reaches Plugins.onError only in the ordered one. A run with more than four waiting items is also worthwhile, because the error then probably lands outside the first chunk, which the first-slot write never exercises.

@@ -4,6 +4,10 @@
  * is set add their item, completion or error to queue. After its own delivery, the emitting thread
  * drains queue until it finds it null. The volatile terminated flag makes later calls return
  * early, and onError reports such late errors to Plugins.onError.
+ *
+ * By default an error that arrives while another thread is emitting overtakes the signals still
+ * waiting in queue, which are then never delivered. An observer created with delayErrors set keeps
+ * such an error in arrival order, so the items accepted before it reach downstream first.
  */
 package T_T.abouir.core;
 
@@ -22,11 +26,44 @@
      */
     public ChunkedQueue<Object> queue;
     public volatile boolean terminated;
+    /**
+     * When true, an error raised during another thread's emission waits behind the signals already
+     * in queue; when false, it takes the first slot of queue and those signals are skipped.
+     */
+    public final boolean delayErrors;
     public final ResultObserver<? super T> downstream;
 
+    /**
+     * Creates an observer whose errors overtake the signals waiting for the emitting thread.
+     */
     public SafeObserver(ResultObserver<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates an observer with a chosen order for errors that arrive during an emission.
+     *
+     * @param actual the observer that receives the serialized signals
+     * @param delayErrors true to deliver the waiting items before the error, false to let the
+     *     error overtake them
+     */
+    public SafeObserver(ResultObserver<? super T> actual, boolean delayErrors) {
         super();
         this.downstream = actual;
+        this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Returns the queue of waiting signals, creating it when nothing is pending. The caller must
+     * hold this object's lock.
+     */
+    private ChunkedQueue<Object> pendingQueue() {
+        ChunkedQueue<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new ChunkedQueue<>();
+            this.queue = queue;
+        }
+        return queue;
     }
 
     @Override
@@ -43,12 +80,12 @@
             // Another thread is emitting, so the completion marker is queued for that thread to
             // deliver in order.
             if (done) {
-                ChunkedQueue<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new ChunkedQueue<>();
-                    this.queue = queue;
-                }
-                queue.add(Notifications.COMPLETE);
+                // With delayErrors set nothing may overtake the marker, so it is final already:
+                // later items are ignored and a later error goes to Plugins.onError.
+                if (delayErrors) {
+                    terminated = true;
+                }
+                pendingQueue().add(Notifications.COMPLETE);
                 return;
             }
             terminated = true;
@@ -86,13 +123,8 @@
                 return;
             }
             if (done) {
-                ChunkedQueue<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new ChunkedQueue<>();
-                    this.queue = queue;
-                }
                 Notifications complete = Notifications.COMPLETE;
-                queue.add(t);
+                pendingQueue().add(t);
                 return;
             }
             done = true;
@@ -178,18 +210,20 @@
             boolean wasTerminated = this.terminated;
             dropped = true;
             if (!wasTerminated) {
-                // While another thread is emitting, the error is placed in the queue's first slot
-                // and terminated is set, so later signals are ignored.
+                // While another thread is emitting, the error is queued and terminated is set, so
+                // later signals are ignored.
                 if (done) {
                     this.terminated = true;
-                    ChunkedQueue<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new ChunkedQueue<>();
-                        this.queue = queue;
-                    }
+                    ChunkedQueue<Object> queue = pendingQueue();
                     Notifications complete = Notifications.COMPLETE;
                     SerializableThrowable notification = new SerializableThrowable(e);
-                    queue.initialChunk[0] = notification;
+                    if (delayErrors) {
+                        // Appended like any other signal, so the items before it are delivered.
+                        queue.add(notification);
+                    } else {
+                        // The first slot puts the error ahead of everything waiting in this queue.
+                        queue.initialChunk[0] = notification;
+                    }
                     return;
                 }
                 this.terminated = true;
